TermReference has two attributes that the schema marks as required, termName and term. Nothing enforces this. If either value is never set, marshalling succeeds anyway: the attribute is quietly left out, and the invoice document comes out invalid. The mistake only shows up later, on the receiving side, far from the code that forgot to set the value.

Marshalling a TermReference with a missing attribute should fail right away. The message should say which attribute is missing and show the value of the one that is present, so the bad element can be traced in a large invoice.

The class is a plain JAXB bean with field access. Both fields carry `@XmlAttribute(required = true)`, but that flag only affects schema generation. The marshaller does not act on it. The comment on termName says as much: a null field is simply left out when marshalling. A TermReference built through the factory, whose `createTermReference()` just returns `new TermReference()`, starts with both fields null. If the caller forgets one setter, the output is an element like `<TermReference termName="Net30"/>`, which breaks the schema's `use="required"`. Nobody in the process learns about it.

I want the failure to happen at the moment the element is written, inside the process that built it. JAXB supports class-defined callbacks. A method `void beforeMarshal(Marshaller)` declared on the bound class is invoked just before the instance is serialized. The reference implementation finds it reflectively and makes it accessible, so it can stay private and does not widen the public API. Using it needs the `javax.xml.bind.Marshaller` import. That is the only new dependency, and it comes from the same JAXB API the file already uses.

The setters could reject null instead, but that does not close the gap. The danger is a setter that is never called, not one called with null. A fresh instance never passes through the setters at all. Rejecting null in the setters would also change what existing callers may legitimately do, for example clearing a value before filling it again. Checking at marshal time targets exactly the case the schema forbids and leaves building the object as flexible as it is now.

The check lives in a small private helper that `beforeMarshal` calls. When both fields are non-null it returns immediately, so correct objects pay only two null comparisons. Otherwise it builds an IllegalStateException whose message names every missing attribute. If both are missing, the message says so in one go rather than reporting them one at a time. If only one is missing, the message includes the present value in quotes, because that is the most practical way to find which of many TermReference elements in an invoice is at fault.

Two examples. With termName "Net30" and term null, the current code writes the element with only termName. The new code throws with the message `TermReference is missing required attribute term (termName="Net30")`. With both fields null, the current code writes a bare `<TermReference/>`. The new code throws `TermReference is missing required attributes termName and term`. With both set, the output is the same as today.

How the exception reaches the caller depends on the marshaller. The reference implementation probably catches the invocation failure and reports it to the validation event handler as an error. The default marshaller handler terminates on the first error, so the caller most likely sees a MarshalException with my IllegalStateException as its cause, carrying the message above. Either way the output is not produced silently. That is the behaviour change, and a caller will notice it. Code that marshals incomplete TermReference objects today will start failing, which is the intent.

Edge cases. An empty string is not null, so `term = ""` still passes and is written as `term=""`. The attribute type is anySimpleType, which permits an empty lexical value, so rejecting it would be stricter than the schema. I am also not trimming or parsing anything, so whitespace-only values go through unchanged. Unmarshalling is left alone. An incoming document missing an attribute still yields a null field, as today. That keeps reading lenient, and the check only guards what this program emits. If such an object is marshalled again, the check will catch it then.

Two comments become false and need mending. The termName comment says a null field is left out when marshalling; it should now say that such an instance is refused. It keeps the note that the attribute name follows the field name, since the exception message also spells the attribute names literally and would need updating if a field were ever renamed. The term comment says nothing here checks the values. It should now say that only presence is checked, that the strings are still not parsed or trimmed, and that an empty string is still written.

A test should marshal a fully populated TermReference and confirm both attributes appear as before. It should marshal one with only termName set and assert that marshalling fails with a cause whose message names term and contains the termName value, and do the mirror case for a missing termName. It should also cover the case with both fields null, checking that the plural message lists both attributes. A final case should set term to an empty string and confirm it is written as an empty attribute rather than rejected.

@@ -1,5 +1,6 @@
 package com.braledex.ariba.schema.cxml.invoice;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,17 +30,19 @@
 public class TermReference {
 
     /**
-     * The schema requires both attributes, but JAXB does not enforce that on its own, so a null
-     * field is left out when marshalling. No name is given, so renaming the field renames the
-     * attribute.
+     * The schema requires both attributes, and JAXB does not enforce that on its own, so
+     * beforeMarshal refuses to write an instance where either field is null instead of leaving
+     * the attribute out. No name is given, so renaming the field renames the attribute (and the
+     * names used in the error message must follow).
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String termName;
 
     /**
-     * Both termName and term are plain strings taken from anySimpleType. Nothing here parses,
-     * trims or checks them.
+     * Both termName and term are plain strings taken from anySimpleType. Only their presence is
+     * checked before marshalling; nothing here parses or trims them, and an empty string is
+     * still written as an empty attribute.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -85,4 +88,37 @@
         this.term = value;
     }
 
+    /**
+     * Called by JAXB just before this element is written. Both attributes are required by the
+     * schema, so an instance that lacks either one is refused here instead of silently producing
+     * a TermReference element that the receiving side will reject.
+     *
+     * @param marshaller the marshaller writing this element
+     * @throws IllegalStateException if termName or term is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkRequiredAttributes();
+    }
+
+    /**
+     * Checks that both required attributes are present.
+     *
+     * @throws IllegalStateException naming every missing attribute, and the value of the one
+     *                               that is present, if any
+     */
+    private void checkRequiredAttributes() {
+        if (termName != null && term != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("TermReference is missing required attribute");
+        if (termName == null && term == null) {
+            message.append("s termName and term");
+        } else if (termName == null) {
+            message.append(" termName (term=\"").append(term).append("\")");
+        } else {
+            message.append(" term (termName=\"").append(termName).append("\")");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
